Code that holds an alert as an AlertQueueDO has no way to get at the subject and the body of its message. The message is kept as the full subject~subbody text, which is right for storage and must stay that way, but every caller that wants only the subject or only the body has to cut the string apart itself. It also has to build the combined form by hand. The holder should offer a read-only subject and body view of the stored message, a way to set both parts together, and a way to tell whether a message has a subject at all. getMessage must keep returning exactly what was stored.

Today the holder is purely passive. Its header comment says it stores and returns message exactly as given, so a subject~subbody value passes through without being split. The comment on the message field says it holds the whole stored text, in the form AlertQueue exposes through getMessageWithSubject. That is a deliberate choice and I want to keep it. Anything that copies the DO back into storage, or compares messages, depends on getMessage handing back the same string that went in.

That choice leaves a gap. Once an alert has been moved into an AlertQueueDO, nothing on the object knows that the message has two parts. A caller that wants to show only the subject, or send only the body, has to find the tilde and cut the string itself. Every such caller then decides on its own what happens when there is no tilde, when there are two, or when the message is null. That logic belongs to the holder of the message, not to each reader.

I will not change getMessage or setMessage to split or join. That would break the documented promise and would probably change what gets written back wherever a DO feeds storage. Instead I add views next to the stored text. getSubject and getBody read from message on every call and never change it. setMessageParts builds the combined text and stores it through the same field. hasSubject says which form the message is in. Because nothing is cached, plain setMessage calls and the new views can never disagree.

The splitting rule has to be exact. The separator becomes a public constant, SUBJECT_SEPARATOR, equal to "~". Other code then has a name for it and does not repeat the literal. The split uses the first occurrence. The subject is the text before it, and the body is everything after it, including any later tildes. This keeps the subject free of separators and lets a body contain them. AlertQueue probably has its own splitting logic, and I do not assume it matches this one in every corner. The DO's views are defined only by what the new comments say.

When there is no separator, I have to choose what the parts are. I treat such a message as a body without a subject. getSubject returns null, getBody returns the whole message, and hasSubject is false. Returning the whole text as the subject would hide the difference between "no subject" and "everything is subject", and a caller that writes subject and body next to each other would show the text twice. For a null message, both views return null and hasSubject is false. The field starts as null until a setter fills it, so this case happens on every fresh object.

Two examples. With message "Disk full~Server disk at 95%", getMessage still returns the whole string, as it does now. getSubject gives "Disk full", getBody gives "Server disk at 95%", and hasSubject is true. With message "CPU high", getMessage is unchanged, getSubject is null, getBody is "CPU high", and hasSubject is false. With "a~b~c", the subject is "a" and the body is "b~c". With "~x", the subject is the empty string and the body is "x". That is a subject that is present but empty, which is different from null.

setMessageParts is the inverse operation. A subject and a body become subject, separator, body, stored as the message. A null body with a non-null subject is stored as an empty body, so the result "Title~" reads back as subject "Title" and body "". A null subject stores the body alone, which matches the no-separator reading above. One corner does not round-trip: if the subject is null and the body itself contains a tilde, the stored text reads back as if it had a subject. I document this instead of rejecting it, because refusing a body only for containing a tilde would be stricter than setMessage, which accepts anything.

A subject that contains the separator is different. Storing it would move the split point inside the subject, and getSubject would silently return less than was given. In that case the method throws IllegalArgumentException and names the subject. This is the only exception the class can now raise. It comes only from the new method, so no current caller can run into it.

The lookup is shared by all the views, so I put it in one private static helper, separatorIndex. It returns -1 for a null text or a text without the separator, and otherwise the result of indexOf. getSubject, getBody and hasSubject all go through it, which keeps the null handling in one place. The helper goes at the end of the class, after the host accessors. The public methods sit right after setMessage, where a reader of the message accessors will find them.

The comments need to follow the change. The header comment currently says the class has no behaviour beyond getters and setters. That will no longer be true, so I reword it to name the subject and body view while keeping the statements that still hold. Those are that message is stored and returned exactly as given, that acknowledged, fixed and cleared start as "-", and that other fields stay null until set. The field comment on message gains a sentence saying the new views only read the text.

Callers are unaffected. The notification job builds AlertQueueDO objects with the no-argument constructor and only sets and reads id, definitionId, server and subsystem. It never touches message, so every one of those lines compiles and behaves as before. All I add are one public constant, four public methods and one private method. No existing name, type or default changes.

A test should pin down the cases above. The four sample messages give the subject, body and hasSubject values listed. A fresh object gives null, null and false. setMessageParts("Title", "Body") followed by getMessage gives "Title~Body". setMessageParts("Title", null) gives "Title~". setMessageParts(null, "Body") gives "Body" with a null subject. setMessageParts("a~b", "c") throws IllegalArgumentException and leaves the previous message in place, because the check runs before anything is assigned.

A last check on the Date fields and the status fields: nothing in this change touches them. The Date setters still keep the object passed in, and the "-" defaults remain as they are declared. The new behaviour is limited to reading and composing the message text, which is the one part of this holder that today carries structure without saying so.

@@ -1,15 +1,23 @@
 /*
- * Plain data holder with the same fields as AlertQueue except the digest flag, and with no
- * behaviour beyond getters and setters. Unlike AlertQueue, it stores and returns message exactly
- * as given, so a subject~subbody value passes through without being split. Acknowledged, fixed and
- * cleared start as -, matching AlertQueue's no-argument defaults, and every other field stays null
- * until a setter fills it.
+ * Plain data holder with the same fields as AlertQueue except the digest flag. Beyond getters and
+ * setters, its only behaviour is a view of the two parts of a subject~subbody message. Unlike
+ * AlertQueue, it stores and returns message exactly as given, so getMessage still hands back a
+ * subject~subbody value without splitting it; getSubject and getBody read the parts from that
+ * stored text without changing it, and setMessageParts joins two parts into it. Acknowledged,
+ * fixed and cleared start as -, matching AlertQueue's no-argument defaults, and every other field
+ * stays null until a setter fills it.
  */
 package com.telmezo.alerts.domain;
 
 import java.util.Date;
 
 public class AlertQueueDO {
+	
+	/**
+	 * Separates the subject from the body inside a stored message. Only its first occurrence
+	 * counts; later ones belong to the body.
+	 */
+	public static final String SUBJECT_SEPARATOR = "~";
 	
 	private String id;
 	private String userId;
@@ -24,6 +32,7 @@
 	private Date generatedTime;
 	/**
 	 * Holds the whole stored text, the same form AlertQueue exposes through getMessageWithSubject.
+	 * getSubject, getBody and hasSubject only read this text; they never change it.
 	 */
 	private String message;
 	private String priority;
@@ -87,6 +96,52 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Returns the subject part of message: the text before the first separator. Returns null when
+	 * message is null or holds no separator, since such a message carries no subject. A message
+	 * that starts with the separator has an empty subject.
+	 */
+	public String getSubject() {
+		int index = separatorIndex(message);
+		if (index < 0) {
+			return null;
+		}
+		return message.substring(0, index);
+	}
+	/**
+	 * Returns the body part of message: the text after the first separator, or the whole message
+	 * when it holds no separator. Later separators are part of the body and are kept as they are.
+	 * Returns null only when message is null.
+	 */
+	public String getBody() {
+		int index = separatorIndex(message);
+		if (index < 0) {
+			return message;
+		}
+		return message.substring(index + SUBJECT_SEPARATOR.length());
+	}
+	/**
+	 * Tells whether message is in subject~subbody form, that is whether it holds a separator.
+	 */
+	public boolean hasSubject() {
+		return separatorIndex(message) >= 0;
+	}
+	/**
+	 * Stores subject and body as one subject~subbody message. A null subject stores the body
+	 * alone; if that body itself holds the separator, it reads back as subject~subbody. A null
+	 * body with a subject is stored as an empty body. The subject must not contain the separator,
+	 * because the split would then fall inside it and getSubject would not return what was given.
+	 */
+	public void setMessageParts(String subject, String body) {
+		if (subject == null) {
+			this.message = body;
+			return;
+		}
+		if (subject.contains(SUBJECT_SEPARATOR)) {
+			throw new IllegalArgumentException("Subject must not contain " + SUBJECT_SEPARATOR + ": " + subject);
+		}
+		this.message = subject + SUBJECT_SEPARATOR + (body == null ? "" : body);
+	}
 	public String getPriority() {
 		return priority;
 	}
@@ -135,5 +190,14 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	/**
+	 * Position of the first separator in text, or -1 when text is null or holds none.
+	 */
+	private static int separatorIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		return text.indexOf(SUBJECT_SEPARATOR);
+	}
 
 }
